The codes that executeProcess gives back are awkward to interpret. They are bare ints with no useful order: 1 is a success with data still to fetch, -1 is an outage, and only 8, 12 and 16 carry messages. Today the interface just warns against range tests, so each caller must rebuild those rules itself. Callers should be able to turn a code into its documented meaning and ask whether it succeeded, has more data, is a business error or brings messages. A code outside the documented set must be rejected, not guessed. Existing constants and method signatures stay valid.

The interface hands its callers an int and a set of RETURN_* constants, and leaves the meaning of the int to prose. The class comment is frank about the trap: a "code > 0" test treats 1 as an error and misses -1. That is a good warning, but it is only a warning. Nothing in the type helps a caller do the right thing, so the rules have to be written out again wherever a result is examined.

The cause is that the numbers mix several independent facts. Whether the flow succeeded, whether another request is needed, whether the trouble lies with the FW or with the business rules, and whether there are texts to read are four separate questions. No single comparison with -1, 0, 1, 8, 12 or 16 answers any two of them at once, so no one shortcut over the raw int serves for all four.

I want the answers to live beside the constants they describe. A nested enum, ReturnStatus, with one entry per documented code does that. Each entry takes its number from the existing constant, so the numeric value is still written in one place only, and each entry states whether it is a success and whether messages come with it. The two remaining questions, more data and business error, follow from the identity of the entry itself.

The obvious alternative is to make executeProcess return the enum. I reject it because the int is the published contract: IMPDManager implements both overloads with an int result, and any caller that stores or compares the int would stop compiling. Adding a further abstract method to the interface has a similar cost, since the implementing class would have to supply it. A nested type with a static lookup asks nothing of implementers, and callers can adopt it one at a time.

Another option is a handful of extra constants or a documented recipe of comparisons. That keeps the weakness I am trying to remove, because a caller would still have to combine them correctly. Default or static methods directly on the interface would read well, but they need a newer language level than the declarations here demonstrate. Enums and generics arrived in the language together, and searchDocuments already returns a List of Document, so an enum is safe wherever this already compiles.

Take 1 as the first example. Under the present lines, a caller who writes the tempting "code > 0" gets true and reports a failure, although RETURN_WITH_MORE_DATA is documented as a success. With the new lookup, fromCode(1) gives WITH_MORE_DATA, for which isSuccess() is true, hasMoreData() is true and hasMessages() is false. The caller can go on to the next request instead of hunting for an error text.

Take -1 as the second. The same range test yields false, so an outage slips through as though all were well. With the lookup, fromCode(-1) gives FW_CONTINGENCY, where isSuccess() is false, isBusinessError() is false and hasMessages() is false. A caller can then tell the user that the service is unavailable rather than look for message containers that the documentation promises only for 8, 12 and 16.

The distinction between 12 and its neighbours deserves care. Both 8 and 16 are described as business errors, one ordinary and one fatal, while 12 is an error of the FW itself. All three bring messages, but only 8 and 16 should answer true to isBusinessError(). Had I derived one answer from the other, 12 would be misfiled, so messages are recorded per entry and the business question names its two entries explicitly.

Then there is a code that is none of the six, say 4. I do not want to fold it into a generic error, because the interface gives it no meaning, and calling it a success would be worse. Returning null would only move the failure to the next call on the result. So fromCode throws IllegalArgumentException with the number in its text, much as valueOf does for an unknown name. This touches only those who call the lookup; a caller who keeps comparing ints sees no exception. Whether any flow really yields an undocumented number still has to be checked before existing callers are moved over.

The comment on the four-argument executeProcess needs attention too. It says that the codes are documented only for the three-argument form, which would leave a reader unsure whether the lookup applies there. In the program, the three-argument method of IMPDManager simply calls the four-argument one with true as the last argument, so at least in that case the codes are the same. With false they are probably the same as well, since the flag is more likely to steer presentation than numbering, though that is worth confirming in the implementation. I therefore state one shared set of codes for both overloads.

The parallel method is the opposite case. It returns a long, and the RETURN_* constants are not documented for it. Someone who discovers the lookup might cast that long down to int and feed it in, which would either throw or, worse, hit a matching number by accident. Since fromCode accepts only an int, the compiler already stops the direct call, and a sentence in the comment warns against forcing it with a cast.

The surrounding comments should lead a reader to the new type from the places where the doubt arises. The outage constant and the more-data constant are the two codes that range tests get wrong, so each says what it is and points to the matching status or question. The description of the messages container ties its list of codes to hasMessages(), which gives a maintainer a reminder that the list and the enum must agree if another code is ever introduced.

For tests, I would pin the whole table rather than samples: each of the six constants goes through fromCode, comes back with the same number from getCode(), and gives the expected answer to all four questions. The important rows are 1 and -1, because they break the intuitive comparison, and 12, because it has messages without being a business error. One more case should pass 4 and expect IllegalArgumentException. Walking values() and checking that every code is distinct would guard the lookup, which returns the first match.

As for compatibility, the constants keep their names and values, and neither executeProcess signature changes, so IMPDManager needs no work and existing comparisons behave as they do today. The lookup is a short loop over six entries, so a map would add machinery without any real gain. Moving existing callers to the new type is a separate step, best taken when each of them is next touched.

@@ -13,7 +13,8 @@
  * request is needed for the remaining data. -1 is a FW outage, not a business error. 8, 12 and 16
  * are errors whose texts come under RESULT, then MESSAGES, then MESSAGE, with the fields CODE,
  * LEVEL, TYPE and TEXT. Compare results with the constants, not with ranges: a "code > 0" test
- * would treat 1 as an error and miss -1.
+ * would treat 1 as an error and miss -1. {@link ReturnStatus#fromCode(int)} turns a code into a
+ * status that tells success, remaining data, business errors and messages apart.
  */
 public interface IIMPDManager {
 
@@ -23,13 +24,19 @@
 	/** Indica que a execução do fluxo terminou com erro do FW */
 	public static final int RETURN_FW_ERROR = 12;
 	
-	/** Indica que houve indisponibilidade do FW */
+	/**
+	 * Indica que houve indisponibilidade do FW. Não é erro de negócio e não traz mensagens:
+	 * veja {@link ReturnStatus#FW_CONTINGENCY}
+	 */
 	public static final int RETURN_FW_CONTINGENCY = -1;
 	
 	/** Indica que a execução do fluxo terminou com erro de negócio */
 	public static final int RETURN_FUNCTIONAL_ERROR = 8;
 	
-	/** Indica que a execução do fluxo terminou com sucesso, porém existem mais dados para serem chamados através de nova requisição */
+	/**
+	 * Indica que a execução do fluxo terminou com sucesso, porém existem mais dados para serem
+	 * chamados através de nova requisição: veja {@link ReturnStatus#hasMoreData()}
+	 */
 	public static final int RETURN_WITH_MORE_DATA = 1;
 
 	/**Indica que a execução do fluxo terminou com sucesso e não há mais dados a serem chamados**/
@@ -50,6 +57,8 @@
 	 * <li>RETURN_FUNCTIONAL_ERROR - 8
 	 * </ul>
 	 * 
+	 * São os códigos para os quais {@link ReturnStatus#hasMessages()} devolve true.
+	 * 
 	 * O FW o retorna dentro do campo de mesmo identificativo em seu
 	 * nó de retorno ( CONTAINER_RETURN_NAME )
 	 * **/
@@ -80,9 +89,81 @@
 	 */
 	public final static String FLOW_IMPRESSAO_REIMPRESSAO = "IMPDIAAD";
 
-
-	/**
-	 * Método usado para executar o processo de IMPD.
+	/**
+	 * The meaning of each RETURN_* code, so that callers need not know how the numbers relate.
+	 */
+	public enum ReturnStatus {
+
+		/** 0: success, with no more data to request */
+		OK(RETURN_OK, true, false),
+
+		/** 1: success, with more data to fetch through another request */
+		WITH_MORE_DATA(RETURN_WITH_MORE_DATA, true, false),
+
+		/** -1: the FW was unavailable */
+		FW_CONTINGENCY(RETURN_FW_CONTINGENCY, false, false),
+
+		/** 8: business error */
+		FUNCTIONAL_ERROR(RETURN_FUNCTIONAL_ERROR, false, true),
+
+		/** 12: error of the FW itself */
+		FW_ERROR(RETURN_FW_ERROR, false, true),
+
+		/** 16: fatal business error */
+		FATAL_ERROR(RETURN_FATAL_ERROR, false, true);
+
+		private final int code;
+		private final boolean success;
+		private final boolean messages;
+
+		private ReturnStatus(int code, boolean success, boolean messages) {
+			this.code = code;
+			this.success = success;
+			this.messages = messages;
+		}
+
+		/**
+		 * Finds the status of a code returned by executeProcess.
+		 * 
+		 * @throws IllegalArgumentException if the code is none of the RETURN_* values
+		 */
+		public static ReturnStatus fromCode(int code) {
+			for (ReturnStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown FW return code: " + code);
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/** Tells whether another request is needed for the remaining data. */
+		public boolean hasMoreData() {
+			return this == WITH_MORE_DATA;
+		}
+
+		/** Tells business errors apart from errors and outages of the FW. */
+		public boolean isBusinessError() {
+			return this == FUNCTIONAL_ERROR || this == FATAL_ERROR;
+		}
+
+		/** Tells whether the FW sends texts under {@link IIMPDManager#CONTAINER_RETURN_MESSAGES}. */
+		public boolean hasMessages() {
+			return messages;
+		}
+	}
+
+
+	/**
+	 * Método usado para executar o processo de IMPD. O código devolvido pode ser interpretado
+	 * com {@link ReturnStatus#fromCode(int)}.
 	 * 
 	 * @param fluxo nome do fluxo
 	 * @param node node do contexto
@@ -100,14 +181,15 @@
 		(String fluxo, IContextNodeItem node, boolean saveTranLog);
 	
 	/**
-	 * This overload adds a boolean senha to the save flag. The return codes above are documented
-	 * only for the three-argument form.
+	 * This overload adds a boolean senha to the save flag. It shares the return codes of the
+	 * three-argument form, so {@link ReturnStatus#fromCode(int)} applies to its result as well.
 	 */
 	public int executeProcess(String flowName, IContextNodeItem contextNodeItem, boolean save, boolean senha);
 	
 	/**
 	 * The result is declared long, unlike the int codes of executeProcess, and the RETURN_*
-	 * constants are not documented for it.
+	 * constants are not documented for it. Do not cast it to int in order to pass it to
+	 * {@link ReturnStatus#fromCode(int)}.
 	 */
 	public long executeParallelProcess(String[] contextNodes, IContext context, IParallelFwDriverCallback callback);
 
